Changing the number by more than one or two is tedious in the number picker. Each press of plus or minus moves the value by one however long the finger stays down, so a large party needs a tap per person. Holding a button should keep moving the value in that direction at a steady, readable pace. It should stop when the finger is released or slides off, or at the supported minimum or maximum. The button listeners should hear about every step of a hold, just as they do for taps. Single taps must behave as they do now.

Both buttons have only an OnClickListener today. The minus handler checks mCurrentValue > mMinValue, picks the minus animations, decrements, writes the text and refreshes both button states. The plus handler mirrors it against mMaxValue. After that each handler tells its own listener, if one is set, whether or not the value moved.

A click listener fires once per press, when the button is released. Nothing here reacts to the length of a press, so a two second hold on plus does the same as a quick tap. Take a value of 2 with a maximum of 5. Holding plus shows no change while the finger is down, and on release the value becomes 3. Reaching 5 takes three separate presses.

The need is a repeat while the button is down, and the natural trigger is the platform's own long press. An OnLongClickListener that returns true consumes the press, so the release does not also produce a click. That matters because otherwise every hold would end with one extra step. It also means the picker uses the same hold threshold as the rest of the device and needs no touch timer of its own.

The step itself has to be the same whether it comes from a tap or a hold. The two click bodies differ only in the bound, the pair of animations, the sign and the listener, so I fold them into one step method that takes the direction. The bound checks keep their exact comparisons, and the listener is still told after the value, the text and the button states are updated. A tap therefore goes through the same sequence as before.

I could instead leave the click bodies alone and have the repeat call performClick on the button. That is shorter, but each repeat would then also play the click sound and send a click event to accessibility services, which is noisy at several steps a second. It also gives no direct answer to whether another step is possible, and the repeat needs that answer.

For that reason step returns whether the value can still move in the same direction, read after the listener has run. If a listener changes the value or a limit in its callback, the decision takes that into account. Going by the button's enabled flag alone would be weaker. The present handlers refresh the flags only when the value moves, so a button that is still enabled with the value already at its limit would keep notifying its listener for as long as it is held. With the return value, such a hold notifies once and stops, which matches the single notification a press gives there today.

With the same example under the new code, the long press takes the value from 2 to 3, the next repeat makes it 4 and the one after makes it 5. At that point mCurrentValue < mMaxValue is false, so step returns false and nothing further is scheduled. The plus listener has been called three times, once per step, and keeping the finger down does nothing more. A hold on minus from 3 with a minimum of 1 passes through 2, reaches 1 and stops in the same way.

The pace needs some thought because each step slides the old number out and the new one in, and those slides are set to 150 ms. If the repeat ran faster than that, each step would interrupt the previous slide and the number would blur. I set the interval to 200 ms, which lets a slide finish and leaves the number briefly at rest, so the user can let go on the value they want. A pace that speeds up would suit a range of hundreds, but it would have to cut into the slide, and for a party size a steady pace is easier to stop on.

Stopping needs two mechanisms. The scheduled repeat checks that the button is still pressed and enabled before it steps. That covers a finger sliding off the button, since the framework clears the pressed state then, and it covers a hold made with a hardware key. It also covers an owner disabling the button during a hold.

The pressed check alone leaves a gap. If the user releases and presses again within 200 ms, the repeat from the first hold would still be pending, would find the button pressed, and would carry on as though the hold had never ended. So a touch listener removes the pending repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the button's normal touch handling, including the click and the pressed drawable, goes on as usual. The long press also clears any pending repeat before it starts, so two repeats can never run side by side on one button. If the picker leaves the screen during a hold, the framework should cancel the touch or clear the pressed state, which ends the repeat by one of these same checks.

I take the first step in onLongClick without checking the pressed state. An accessibility service can request a long click with no finger on the button, and it should still get one step. The following repeat then finds the button unpressed and ends. A hold just past the threshold also gives a single step, so someone who presses slowly still gets what they get now, only at the threshold and not on release. The framework normally gives a short vibration when a long press is handled, which seems fitting as a sign that repeating has started.

Callers need no changes. The reservation screen sets both click listeners and reads getValue for the party size, and it now gets one callback per step with the value already updated. If those callbacks start anything expensive, a long hold will trigger it several times, which still has to be checked, though quick tapping can already do the same. The listener interfaces carry no documentation today, so I state on each method that it is called per tap and per step of a hold, including when the value is already at the limit. The class comment mentions only clicks, so it gains a sentence about holding.

The handling of one button lives in a small private inner class that acts as the click, long click and touch listener and is also the repeated Runnable. Using the same object for postDelayed and removeCallbacks keeps cancellation exact, and one instance per button means a release on one never cancels the other. The two buttons are wired by one line each where the click listeners are set up now.

A test should pin down that a tap moves the value by one and notifies once, and that a long click on plus from 2 with a maximum of 5, with the button kept pressed and the main looper advanced, stops at 5 after exactly three notifications. It should also cover a release during a hold, followed by a press inside the interval, which must not continue the old repeat. The last case is a long click at the limit with the button still enabled, which must notify once and leave the value alone.

@@ -10,6 +10,7 @@
 import android.util.Property;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,7 @@
 
 /**
  * Number picker that animates the number when the user clicks the plus and minus buttons to change it.
+ * Holding a button down keeps changing the number until it is let go or the limit is reached.
  */
 public class DisneyNumberPicker extends RelativeLayout {
 
@@ -37,6 +39,10 @@
   private static final int FADE_ANIMATION_DURATION = 800;
   private static final int ZOOM_ANIMATION_DURATION = 300;
   private static final int SLIDE_ANIMATION_DURATION = 150;
+  /**
+   * Time between two steps while a button is held. Longer than the slide, so each number settles.
+   */
+  private static final int HOLD_REPEAT_INTERVAL = 200;
 
   private static final int DEFAULT_VALUE = 0;
   private static final float NORMAL_SCALE = 1f;
@@ -111,43 +117,9 @@
     mPlusIn.setDuration(SLIDE_ANIMATION_DURATION);
     mPlusOut.setDuration(SLIDE_ANIMATION_DURATION);
 
-    // setup on click listeners for when the user clicks on the minus and plus buttons
-    mMinusButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The floor here is mMinValue, which also decides whether the button is enabled.
-        if (mCurrentValue > mMinValue) {
-          mNumberTextView.setInAnimation(mMinusIn);
-          mNumberTextView.setOutAnimation(mMinusOut);
-          mCurrentValue--;
-          mNumberTextView.setText(String.valueOf(mCurrentValue));
-          setPlusButtonState();
-          setMinusButtonState();
-        }
-
-        // The listener is told about every click, even when the value did not change.
-        if (mMinusButtonClickListener != null) {
-          mMinusButtonClickListener.onMinusButtonClicked();
-        }
-      }
-    });
-    mPlusButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mCurrentValue < mMaxValue) {
-          mNumberTextView.setInAnimation(mPlusIn);
-          mNumberTextView.setOutAnimation(mPlusOut);
-          mCurrentValue++;
-          mNumberTextView.setText(String.valueOf(mCurrentValue));
-          setPlusButtonState();
-          setMinusButtonState();
-        }
-        // As with minus, this fires even when the value is already at max.
-        if (mPlusButtonClickListener != null) {
-          mPlusButtonClickListener.onPlusButtonClicked();
-        }
-      }
-    });
+    // setup the handling of taps and holds on the minus and plus buttons
+    new StepButtonHandler(mMinusButton, false).attach();
+    new StepButtonHandler(mPlusButton, true).attach();
 
     // Setup fade animation to introduce the view on load
     final ObjectAnimator fadeInAnimator =
@@ -179,6 +151,91 @@
     mMinusButton.setEnabled(mCurrentValue > mMinValue);
   }
 
+  private boolean canStep(boolean up) {
+    return up ? mCurrentValue < mMaxValue : mCurrentValue > mMinValue;
+  }
+
+  /**
+   * Moves the value by one, if the limit allows it, and tells the listener of that button.
+   *
+   * @return whether another step in the same direction is possible.
+   */
+  private boolean step(boolean up) {
+    if (canStep(up)) {
+      mNumberTextView.setInAnimation(up ? mPlusIn : mMinusIn);
+      mNumberTextView.setOutAnimation(up ? mPlusOut : mMinusOut);
+      mCurrentValue += up ? 1 : -1;
+      mNumberTextView.setText(String.valueOf(mCurrentValue));
+      setPlusButtonState();
+      setMinusButtonState();
+    }
+
+    // The listener is told about every step, even when the value did not change.
+    if (up && mPlusButtonClickListener != null) {
+      mPlusButtonClickListener.onPlusButtonClicked();
+    } else if (!up && mMinusButtonClickListener != null) {
+      mMinusButtonClickListener.onMinusButtonClicked();
+    }
+    return canStep(up);
+  }
+
+  /**
+   * Handles one button: a tap takes a single step, a hold repeats the step.
+   */
+  private final class StepButtonHandler
+      implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+    private final Button mButton;
+    private final boolean mUp;
+
+    StepButtonHandler(Button button, boolean up) {
+      mButton = button;
+      mUp = up;
+    }
+
+    void attach() {
+      mButton.setOnClickListener(this);
+      mButton.setOnLongClickListener(this);
+      mButton.setOnTouchListener(this);
+    }
+
+    private void stepAndRepeat() {
+      if (step(mUp)) {
+        mButton.postDelayed(this, HOLD_REPEAT_INTERVAL);
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      step(mUp);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      mButton.removeCallbacks(this);
+      stepAndRepeat();
+      // Consumed, so that letting go does not count as a click on top of the hold.
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // Without this a quick second press would carry on the previous hold.
+      final int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        mButton.removeCallbacks(this);
+      }
+      return false;
+    }
+
+    @Override
+    public void run() {
+      // The button is no longer pressed once the finger slides off it.
+      if (mButton.isPressed() && mButton.isEnabled()) {
+        stepAndRepeat();
+      }
+    }
+  }
+
   /**
    * @return returns the value of the current selector.
    */
@@ -254,10 +311,12 @@
   }
 
   public interface PlusButtonClickListener {
+    /** Called for each tap and each step of a hold, even when the value is already at max. */
     void onPlusButtonClicked();
   }
 
   public interface MinusButtonClickListener {
+    /** Called for each tap and each step of a hold, even when the value is already at min. */
     void onMinusButtonClicked();
   }
 
